The saved-stream screen works out the list of saved stream names in two separate places: once to check whether a name is already used, and once to fill the list shown to the user. The two copies differ slightly in typing and guards. They should share one definition of what a saved name is, so the duplicate check and the displayed list cannot drift apart.

Right now `containName` reads the stored pairs, walks them with a loop wrapped in a `listStream.size() > 0` guard, and collects each `get(0)` into a `List<Object>`. It then tests `contains(name)` inside an if/else that returns true or false. `loadListName` also reads the pairs and stores them in `globalListStream`. It then repeats the same guard and loop, this time adding `get(0).toString()` into a `List<String>`. Both answer the question "which names are saved", but they are written twice. One copy keeps the raw element and the other converts it to a string. If someone later changes how a name is taken from a pair, such as trimming or normalising it, only one copy might be updated. The duplicate check would then disagree with the names the user sees.

I want one private helper that takes the already-read `ArrayList<List>` and returns the names, index 0 of each pair, in stored order. `loadListName` keeps its own `readListStream()` call and its assignment to `globalListStream`. It then hands that same list to the helper, so the names still come from the snapshot the click handlers index into. `containName` collapses to a single expression: the helper's result for a fresh `readListStream()`, checked with `contains(name)`. I choose not to make `containName` call `loadListName` directly. That method has a side effect: it replaces `globalListStream`. `saveStream` calls `containName` twice, and silently swapping the handlers' snapshot there would be a behaviour change hidden inside a refactor. The `size() > 0` guards go away because a for loop over an empty list already does nothing.

The one subtle point is that `containName` now compares against `toString()` of each name instead of the raw element. Pairs are only ever created by `saveStream`, as two Strings. The comment in `readListStream` notes that Gson gives those back as Strings, so `toString()` returns the same object and `equals` behaves exactly as before. A null name element would now throw where it used to be tolerated. However, `loadListName` already calls `toString()` on every name during `onCreate`, so such data would probably crash the screen earlier anyway. I move the "index 0 is the name" comment onto the helper so it stays next to the code it describes.

Example: with stored `[["News","http://a"],["Music","http://b"]]`, `loadListName` returns `["News","Music"]` and sets `globalListStream` to both pairs, today and after the change. `containName("News")` is true and `containName("news")` is false in both versions, because the comparison is still case-sensitive equality. With no stored key, `readListStream` gives an empty list, so `loadListName` returns an empty list and `containName` returns false, as before.

A test should pin down that `loadListName` keeps stored order and leaves `globalListStream` equal to the read pairs. It should also check that `containName` matches exact names only and returns false on an empty store. Finally, saving a duplicate name should still show Error15 and leave the stored JSON unchanged.

@@ -242,29 +242,7 @@
     // Check if a stream with the name passed as parameter is already saved-------------------
     public boolean containName(String name) {
 
-        ArrayList<List> listStream = readListStream();
-        List<Object> listName = new ArrayList<Object>();
-        if(listStream.size() > 0) {
-            for (int i = 0; i < listStream.size(); i++ ) {
-
-                // Index 0 of each pair is the name and index 1 is the url.
-                listName.add(listStream.get(i).get(0));
-
-            }
-
-        }
-
-        if(listName.contains(name)) {
-
-            return true;
-
-        } else {
-
-            return false;
-        }
-
-
-
+        return namesOf(readListStream()).contains(name);
 
     }
 
@@ -319,13 +297,18 @@
 
         ArrayList<List> listStream = readListStream();
         globalListStream = listStream;
+        return namesOf(listStream);
+
+    }
+
+    // Collects the name of each saved pair, in stored order------------
+    private List<String> namesOf(ArrayList<List> listStream) {
+
         List<String> nameList = new ArrayList<String>();
-        if(listStream.size() > 0) {
-            for (int i = 0; i < listStream.size();i++) {
-
-                nameList.add(listStream.get(i).get(0).toString());
-
-            }
+        for (int i = 0; i < listStream.size(); i++) {
+
+            // Index 0 of each pair is the name and index 1 is the url.
+            nameList.add(listStream.get(i).get(0).toString());
 
         }
 
